In DownloadAdInfo, the show position is kept as object state although it is only an input for choosing the event label. Both fill methods store it and then rely on a separate argument-less step to read it back and set appEvent. The mapping also repeats the same assignment and break for every position. Simplify this so the position does not outlive the fill that supplies it, and each position reads as a plain code-to-label pair. Every label must stay the same, and a position with no label must still leave the earlier one in place.

The stored show position has one purpose in this class: picking the event label. Today it takes a detour to get there. A fill method writes it to the adFrom field, sets several other fields, and then calls resolveAppEvent, which takes no arguments, returns nothing, reads adFrom and writes appEvent. Neither the input nor the result appears at the call, so a reader has to open the method to learn that the call depends on an assignment made several lines earlier.

The field is awkward for a second reason. Its own comment says that it drives resolveAppEvent and that no getter returns it, so it is really a parameter parked on the object. In extraSSAd the method parameter has the same name, which forces the this.adFrom = adFrom line, and the same body then passes the parameter to getReplacedOpenUrl. Two things called adFrom are in play, and they agree only because that one assignment comes before the call to resolveAppEvent.

The switch carries the remaining noise. Each of its ten labelled cases repeats the assignment to appEvent and a break, so the useful part, the pairing of a code with a string, is a small share of what one reads. A forgotten break in a newly added case would also fall through and silently overwrite the label with the next one.

I make resolveAppEvent take the position and return the label, and let both fill methods assign the result to appEvent. Each case becomes a single return, which removes the breaks and the fall-through risk together. The adFrom field then has no job left, so it goes along with its comment. The Bundle path reads bundle_app_ad_from, with the same default of 0, directly in the call, and extraSSAd hands over its own parameter.

I considered a static lookup table from code to label. It would be compact, but it needs a collection or a sparse array and an initialiser, and the unknown-code rule would move away from the mapping into the lookup. The switch already expresses this well once the repetition is gone. I also considered sharing the tail of the two fill methods, but their values come from different sources, and a helper with a long parameter list would be harder to read than the plain assignments.

The case that needs care is the default branch. At present a code such as 5, 9 or 0 just breaks, so appEvent keeps whatever it held. Returning null or an empty string there would look natural in a method that returns a label, but it would change results for an object that is filled twice. So the default returns the current appEvent, and the assignment at the call writes back the same value. This is why the method stays an instance method instead of becoming static, and I reword its comment to say that the current label is returned.

Take a fresh object filled from a Bundle whose bundle_app_ad_from is 8. Under the present lines adFrom becomes 8 and the switch sets appEvent to "landing_ad"; under the new lines resolveAppEvent(8) returns "landing_ad" and the fill stores it. If the same object is then filled through extraSSAd with position 5, the present switch touches nothing and the label stays "landing_ad"; the new default returns "landing_ad" and it is stored again. A fresh object filled with the key absent gets position 0 and ends with a null label both ways.

The label is still resolved as the last step of each fill, after the deep link is built. The browser fragment fills the object from its arguments and passes the event label on to the download code, so it needs no change. A test should pin every code to its label through both fill methods, and should fill one object first with a known code and then with an unmapped one to confirm that the first label survives. That second check guards the only part of this rewrite that could easily go wrong.

@@ -29,10 +29,6 @@
     private String downloadUrl;
     private String appName;
     private String appIcon;
-    /**
-     * Show position code that drives resolveAppEvent; no getter returns it.
-     */
-    private int adFrom;
     private int linkMode;
     private String appDownloadExtra;
     private int downloadMode;
@@ -95,43 +91,33 @@
     }
 
     /**
-     * Codes without a case, such as 5, 9 or the default 0, leave appEvent unchanged, so a label
+     * Codes without a case, such as 5, 9 or the default 0, return the current appEvent, so a label
      * from an earlier fill, or null, survives.
      */
-    private void resolveAppEvent() {
+    private String resolveAppEvent(int adFrom) {
         switch (adFrom) {
             case 1:
-                appEvent = "feed_download_ad";
-                break;
+                return "feed_download_ad";
             case 2:
-                appEvent = "detail_download_ad";
-                break;
+                return "detail_download_ad";
             case 3:
-                appEvent = "comment_download_ad";
-                break;
+                return "comment_download_ad";
             case 4:
-                appEvent = "wap";
-                break;
+                return "wap";
             case 6:
-                appEvent = "draw_ad";
-                break;
+                return "draw_ad";
             case 7:
-                appEvent = "embeded_ad";
-                break;
+                return "embeded_ad";
             case 8:
-                appEvent = "landing_ad";
-                break;
+                return "landing_ad";
             case 15:
-                appEvent = "inside_landing_ad";
-                break;
+                return "inside_landing_ad";
             case 10:
-                appEvent = "discovery_ad";
-                break;
+                return "discovery_ad";
             case 12:
-                appEvent = "comment_ad";
-                break;
+                return "comment_ad";
             default:
-                break;
+                return appEvent;
         }
     }
 
@@ -144,7 +130,6 @@
             downloadUrl = bundle.getString("bundle_download_url");
             appName = bundle.getString("bundle_download_app_name");
             appIcon = bundle.getString("bundle_user_avatar_url");
-            adFrom = bundle.getInt("bundle_app_ad_from", 0);
             appDownloadExtra = bundle.getString("bundle_download_app_extra");
             downloadMode = bundle.getInt("bundle_download_mode");
             supportMultipleDownload = bundle.getBoolean("bundle_support_multiple_download");
@@ -153,7 +138,7 @@
             // only nulls.
             adDeepLink = new DeepLink(bundle.getString("bundle_open_url"),
                     bundle.getString("bundle_web_url"), bundle.getString("bundle_web_title"));
-            resolveAppEvent();
+            appEvent = resolveAppEvent(bundle.getInt("bundle_app_ad_from", 0));
         }
     }
 
@@ -189,13 +174,12 @@
             appName = ad.getAppName();
             // An ad with no author gets an empty icon URL rather than null.
             appIcon = ad.getAdAuthor() == null ? "" : ad.getAdAuthor().getAvatarUrl();
-            this.adFrom = adFrom;
             downloadMode = ad.getDownloadMode();
             supportMultipleDownload = ad.isSupportMultiple();
             linkMode = ad.getLinkMode();
             adDeepLink = new DeepLink(ad.getReplacedOpenUrl(adFrom), ad.getWebUrl(),
                     ad.getWebTitle());
-            resolveAppEvent();
+            appEvent = resolveAppEvent(adFrom);
         }
     }
 }
